The database tests cover too little of the Vec message store. The cleanup is checked only at one distance on each side of a 7-day cutoff, in a single session. Nothing shows that a smaller day count is honoured, that every session is cleaned, that sessions keep their own messages, or that the read count is respected. The upgrade test does not check that the old row is loaded only once, or that a Vec message written after the upgrade can be read back. The file-path test does not check that a path stays with its own session. The tests should pin each of these down.

These tests exercise the local message database through KefuDBManager, and the Vec part is the weakest covered. The cleanup test saves two messages in the rtc1 session, one eight days old and one an hour old, calls deleteVec7DayBefore(7), and expects only "recent" to remain. That one case gives the cleanup a lot of room to be wrong and still pass.

First, the distances. Eight days and one hour are far from the cutoff, so a cleanup that is off by hours, or that counts from midnight instead of from now, still passes. A boundary case with one message an hour short of seven days and one an hour past it narrows this a lot. With times in seconds, like the existing test, the first lies 7 * 24 * 60 * 60 - 60 * 60 = 601200 seconds back and must survive. The second lies 608400 seconds back and must go. The existing case gives no answer to either of these; the new test requires exactly List.of("inside").

Second, the day count itself. The method is named for seven days but takes the count as an argument, and the only call passes 7. An implementation that ignored its argument and always used a week would pass today. A test that saves a two-day-old message and a one-hour-old message, then calls deleteVec7DayBefore(1), tells the two apart. If the count is honoured only "recent" survives. If it is ignored, "twoDays" survives as well and the test fails.

Third, sessions. deleteVec7DayBefore takes no session id, so it is meant to clean the whole Vec table, not one conversation. Today only rtc1 is ever used, so a cleanup that happened to touch only the first session, or only the one most recently written, would not be caught. The new cross-session test puts an eight-day-old message in rtc1, and in rtc2 a nine-day-old one and an hour-old one. After the cleanup it expects rtc1 to be empty and rtc2 to hold only "recent2".

Sessions also need to stay apart on reads. findVecMessages takes a session id and a count, and the existing test always asks for 20 from the only session there is. I add a test that saves five messages a0 to a4 in rtc1 and one, b0, in rtc2. It asserts that asking rtc1 for 3 gives three entries and asking for 20 gives all five, and that rtc2 yields exactly List.of("b0"). I deliberately check only the size for the capped read. The order in which findVecMessages returns rows is not something these tests have pinned, and I do not want the test to make an ordering rule up. The ids are distinct, so no save can collide with another on the message id.

Reading ids out of findVecMessages is now needed in several places. The existing test builds the list by hand with a loop. Rather than copy that loop into every new test, I add a small static helper next to vecText that returns the ids of at most count messages for a session. The existing cleanup test then asserts List.of("recent") against vecIds("rtc1", 20) directly. This is the same check with the same session and limit, just without the inline loop. Its comment about reading at most 20 rtc1 messages stays true and stays where it is.

The upgrade test has two gaps of the same kind. It inserts a single row into the old chat table and after login reads getAllMessages().get(0). If the upgrade copied rows between tables twice, or the load ran twice, index 0 would still be "kept" and the test would pass. I add an assertion that the conversation holds exactly one message before reading the first. The old file was created fresh with one insert into chat, so one is the only right answer.

The other gap: the test asserts that saveVecMessage returns true on the upgraded file, but a true return says nothing about whether the new table can be read. I follow it with vecIds("rtc1", 20) containing kept.messageId(). That id is generated when the message is created, since the test never sets one, so I compare against the message's own value rather than a literal. That read exercises the Vec table as the upgrade created it, which is the point of the check.

The file-path test saves one FILE message in rtc1 and reads back its private msgtime through reflection. It never checks that the path belongs to rtc1 alone. I add an assertion that getVecPathMessage("rtc2", 0) is empty. I keep the same second argument the existing call uses, so whatever that argument means, both reads are made the same way and only the session differs.

The file's opening comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the boundary and day-count checks, the cross-session cleanup, session isolation and the count limit on reads. I also mention the single-row and read-back checks in the upgrade and the session check on stored paths. The remark about reaching private state by reflection stays, since nothing about that changes.

No check becomes weaker. The upgrade test keeps every assertion it has and gains two. The cleanup test keeps its exact expectation and only reads it through the helper. The path test keeps its millisecond comparison and gains one more.

Every new test begins with loginNewVisitor(), as the existing Vec tests do. That presumably gives each a fresh user and database, so messages from one test do not leak into another's session counts. Times use System.currentTimeMillis() / 1000 for the same reason the existing test does. The Vec table is being checked in seconds for cleanup, while the file-path test separately pins milliseconds for stored paths.

No new imports are needed. List, ArrayList, assertEquals and assertTrue are already imported, and List.of is already used. The isEmpty and contains checks are plain collection calls. The only new member is the private helper, and nothing outside this class can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Tests the local message database. One test builds a version-6 file with the old tables by hand
- * and expects login to upgrade it to version 8 while keeping its rows; another expects the Vec
- * cleanup to drop only messages older than a given number of days; a third expects a stored Vec
- * file path to keep its millisecond time. Private state is reached by reflection: the manager's
- * appContext to find the database file, and FilePathMessage's msgtime to read the stored time.
+ * and expects login to upgrade it to version 8 while keeping its rows exactly once and leaving a
+ * readable Vec table; others expect the Vec cleanup to drop only messages older than the given
+ * number of days, right up to the cutoff, for any day count and in every session; Vec reads are
+ * expected to stay within their session and their count; a stored Vec file path is expected to
+ * keep its millisecond time and belong only to its own session. Private state is reached by
+ * reflection: the manager's appContext to find the database file, and FilePathMessage's msgtime to
+ * read the stored time.
  */
 package com.hyphenate.chat;
 
@@ -63,7 +66,10 @@
         assertEquals(0, result.await());
         // The conversation appears only once login has opened and loaded the upgraded file.
         waitFor(() -> ChatManager.getInstance().getAllConversations().containsKey(SERVICE));
-        Message loaded = ChatManager.getInstance().getConversation(SERVICE).getAllMessages().get(0);
+        List<Message> loadedAll = ChatManager.getInstance().getConversation(SERVICE).getAllMessages();
+        // Only one row was written to the old table, so the upgrade must not leave it doubled.
+        assertEquals(1, loadedAll.size());
+        Message loaded = loadedAll.get(0);
         assertEquals("kept", ((EMTextMessageBody) loaded.getBody()).getMessage());
         assertEquals(Message.Status.SUCCESS, loaded.getStatus());
 
@@ -73,6 +79,8 @@
         // are expected to depend on the upgrade.
         assertTrue(KefuDBManager.getInstance().addRequestInfo(info));
         assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", kept));
+        // The message written to the new Vec table must also be readable back from it.
+        assertTrue(vecIds("rtc1", 20).contains(kept.messageId()));
         // Opened read-only just to read the version the upgrade left.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(8, upgraded.getVersion());
@@ -91,6 +99,17 @@
         return message;
     }
 
+    /**
+     * Returns the ids of at most count messages stored for the given Vec session.
+     */
+    private static List<String> vecIds(String session, int count) {
+        List<String> ids = new ArrayList<>();
+        for (Message m : KefuDBManager.getInstance().findVecMessages(session, count)) {
+            ids.add(m.messageId());
+        }
+        return ids;
+    }
+
     @Test
     public void theVecCleanupDeletesOnlyMessagesOlderThanTheDayCount() throws Exception {
         loginNewVisitor();
@@ -101,12 +120,49 @@
         assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("recent", now - 60 * 60)));
 
         KefuDBManager.getInstance().deleteVec7DayBefore(7);
-        List<String> ids = new ArrayList<>();
         // Reads at most 20 messages of the rtc1 session to see which survived.
-        for (Message m : KefuDBManager.getInstance().findVecMessages("rtc1", 20)) {
-            ids.add(m.messageId());
+        assertEquals(List.of("recent"), vecIds("rtc1", 20));
+    }
+
+    @Test
+    public void theVecCleanupHonoursASmallerDayCount() throws Exception {
+        loginNewVisitor();
+        // With a one-day count, a message two days old must go even though it is inside a week.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("twoDays", now - 2 * 24 * 60 * 60)));
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("recent", now - 60 * 60)));
+
+        KefuDBManager.getInstance().deleteVec7DayBefore(1);
+        assertEquals(List.of("recent"), vecIds("rtc1", 20));
+    }
+
+    @Test
+    public void theVecCleanupReachesEverySession() throws Exception {
+        loginNewVisitor();
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("old1", now - 8 * 24 * 60 * 60)));
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc2", vecText("old2", now - 9 * 24 * 60 * 60)));
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc2", vecText("recent2", now - 60 * 60)));
+
+        // The cleanup takes no session, so old messages must go from every session at once.
+        KefuDBManager.getInstance().deleteVec7DayBefore(7);
+        assertTrue(vecIds("rtc1", 20).isEmpty());
+        assertEquals(List.of("recent2"), vecIds("rtc2", 20));
+    }
+
+    @Test
+    public void vecMessagesStayInTheirSessionAndRespectTheCount() throws Exception {
+        loginNewVisitor();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 5; i++) {
+            assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("a" + i, now - i)));
         }
-        assertEquals(List.of("recent"), ids);
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc2", vecText("b0", now)));
+
+        // Only sizes are compared for rtc1, since the read order is not what is tested here.
+        assertEquals(3, vecIds("rtc1", 3).size());
+        assertEquals(5, vecIds("rtc1", 20).size());
+        assertEquals(List.of("b0"), vecIds("rtc2", 20));
     }
 
     @Test
@@ -123,5 +179,19 @@
         Field time = FilePathMessage.class.getDeclaredField("msgtime");
         time.setAccessible(true);
         assertEquals(file.messageTime(), time.get(KefuDBManager.getInstance().getVecPathMessage("rtc1", 0).get(0)));
+        // The path was stored for rtc1 only, so another session must have none.
+        assertTrue(KefuDBManager.getInstance().getVecPathMessage("rtc2", 0).isEmpty());
+    }
+
+    @Test
+    public void aMessageJustInsideTheDayCountSurvivesTheCleanup() throws Exception {
+        loginNewVisitor();
+        // One hour short of seven days is still inside the cutoff; one hour past it is not.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("inside", now - 7 * 24 * 60 * 60 + 60 * 60)));
+        assertTrue(KefuDBManager.getInstance().saveVecMessage("rtc1", vecText("outside", now - 7 * 24 * 60 * 60 - 60 * 60)));
+
+        KefuDBManager.getInstance().deleteVec7DayBefore(7);
+        assertEquals(List.of("inside"), vecIds("rtc1", 20));
     }
 }
